When an expert replies to a question, the product list card can only navigate. Tapping a card always opens the product detail, and tapping the shop header opens the shop. There is no way to use the same card to pick products to recommend for that question.

The card should support an optional picking mode set by the screen that hosts it:
- A tap on the card toggles the product's selection instead of opening the detail.
- The card shows whether its product is selected, and stays correct when the card is reused for other products.
- The host screen keeps the actual selection and may refuse a change.
- Quick successive picks must not be dropped.
- The shop header keeps opening the shop.
- Existing screens that never turn the mode on must behave exactly as today.

Today the card has one job once it is bound: navigate. `setInfo` stores the `ProductWrapModel` and registers the card as click listener on both `shopEntry` and `getInnerView()`. `onClick` then first asks `RequestThrottle.isRapidClick()` and bails out on a rapid click. It returns if there is no model. A tap on the shop header with a non-null shop starts `StoreDetailActivity`, and a tap on the inner view starts `ProductDetailActivity`. Both intents carry `qid`, `msgId` and `uid`.

The card already knows the question it is shown for, because `qid` and `msgId` come through the four-argument constructor. Yet it offers the screen no way to let the expert choose products for that question. A host that wants a picker would have to replace the click listener on the inner view from outside. That fights `setInfo`, which re-registers `this` every time the card is bound.

The key design point is where selection state lives. Cards are created by an adapter and rebound to different products as the list scrolls, so a boolean on the card would leak from one product to the next. The host therefore owns the selection, and the card asks it. I add a small public callback interface with two methods:
- `isProductSelected(model)` answers whether a product is currently chosen.
- `onProductSelectionChanged(model, selected)` tells the host the user wants it toggled.

The host registers it through a setter. A null handler means the ordinary navigation mode. This keeps one switch instead of two: a separate "mode" flag next to the handler would invite the inconsistent state of mode on with no handler. I also considered having the card call the host's own click listener. But then the host would have to re-derive which product was tapped and how to paint the state. The card already has the model and the view, so it should do both.

In `onClick`, the selection check goes before the throttle. The shop header stays on the old path and still opens `StoreDetailActivity` with the same extras. The mode changes only what a product tap means, and leaving the picker to look at a shop is still useful.

Putting the check before the throttle is deliberate. `RequestThrottle.isRapidClick()` exists to stop a double tap from opening the same screen twice. It is probably a single global timestamp, so it would also swallow a second tap on a different card made shortly after the first. A toggle opens no screen, so throttling it only loses picks. The shop and detail navigation keep the throttle exactly as before, because they still go through the unchanged code below the new branch.

The toggle itself is a private helper:
- It returns if there is no model or no handler.
- Otherwise it computes the negation of what the host currently reports and passes that to `onProductSelectionChanged`.
- It then re-reads the state rather than trusting the value it just sent.

Re-reading matters because a host may cap how many products can be recommended and ignore a selection beyond the cap. The card should then show the host's truth, not its own guess.

Showing the state uses `setActivated` on the inner view. The activated state is meant for exactly this case, a persistent "chosen" marker in lists. A state-list background in the card layout can reflect it without the card touching any of the child views that `initViews` looks up. A second refresh helper computes the value from handler and model and applies it. The value is true only when a handler is set, a model is bound and the host says the product is selected.

That helper runs in three places:
- at the end of `setInfo`, so a recycled card drops the previous product's marker, much as the image is cleared for a product without images;
- in the setter, so turning the mode on or off repaints a card that is already bound;
- after a toggle.

One edge case is the order of calls. A host might set the handler before the first `setInfo`. With no model, the helper yields false and just clears the state. `getInnerView()` is probably created by `BaseCardView` during construction, but the setter is public and could in principle run early. So the helper returns quietly if the inner view is null, instead of relying on that.

Another case is turning the mode off. Passing null repaints the card as not activated, and the next product tap goes through the throttle to the detail page again.

Without a handler, the helper always sets activated to false. That is the default for a view anyway, so screens that never use the mode see no difference. The shop entry `StoreIndexFragment` uses as a guide view is untouched.

Two example inputs show the difference. Take a card built through the adapter with qid 7, msgId 3, uid 12, bound to a product whose shop is present, with no handler set. A tap on the inner view passes the throttle and starts `ProductDetailActivity` with `BUNDLE_QID` 7, `BUNDLE_MSGID` 3 and `BUNDLE_UID` 12, both before and after the change.

Now give the same card a handler whose selection is empty:
- Under the present code, the tap would still open the detail, because no such mode exists.
- Under the new code, the tap calls `isProductSelected`, which returns false. It then calls `onProductSelectionChanged(model, true)`, re-reads true and leaves the inner view activated, with no activity started.
- A second tap sends false and clears the marker.
- If the host refuses the first tap, the re-read returns false and the card stays plain.

Other parts of the file need adjusting. The header comment at the top promises that tapping opens either the shop or the product detail, which is no longer always true, so it gains a sentence about the picking mode. The new public members get short doc comments in the file's style.

No new import is needed: the interface is nested in the card, and `View` is already imported. The constructors, `shopEntry`, `setInfo` and the intent extras keep their names and meaning. So `new ProductItemCardView(context, qid, msgId, uid)` and `card.shopEntry` still compile and behave as today.

A test should pin down several behaviours:
- Without a handler, a product tap still starts `ProductDetailActivity` with the three extras and is subject to the throttle.
- With a handler, two product taps in immediate succession both reach `onProductSelectionChanged`, with true and then false, and no activity is started.
- A host that refuses a change leaves `isActivated()` false on the inner view.
- Rebinding a selected card to an unselected product clears the activated state.
- Setting the handler back to null both clears the state and restores navigation.
- With a handler set, a shop header tap still opens the shop page.

@@ -4,6 +4,9 @@
  * setInfo fills. setInfo stores the model and registers this view as listener for the shop header
  * and the whole card, and onClick reads the stored model to choose the destination. Both
  * destinations receive the qid, msgId and uid given to the four-argument constructor.
+ * A host screen can switch the card into a picking mode with setSelectionHandler. A tap on the
+ * card then toggles the product in the host's selection instead of opening the detail, and the
+ * card is marked activated while its product is selected. The shop header keeps opening the shop.
  */
 package com.telrivel.peacantdoctor.store.expert.widget;
 
@@ -53,6 +56,25 @@
     private int qid;
     private int msgId;
     private int uid;
+    private SelectionHandler selectionHandler;
+
+    /**
+     * Lets a host screen use the card as a product picker, for example while an expert chooses
+     * products to recommend for the question identified by qid and msgId. The host owns the
+     * selection because a card is rebound to different products as the list scrolls.
+     */
+    public interface SelectionHandler {
+        /**
+         * Whether the given product is currently part of the host's selection.
+         */
+        boolean isProductSelected(ProductWrapModel model);
+
+        /**
+         * Called when the user taps the card in picking mode. The card asks isProductSelected
+         * again afterwards, so the host may refuse the change.
+         */
+        void onProductSelectionChanged(ProductWrapModel model, boolean selected);
+    }
 
 
     public ProductItemCardView(Context context, AttributeSet attrs){
@@ -61,6 +83,19 @@
 
     public ProductItemCardView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Puts the card into picking mode, or back into navigation mode when handler is null.
+     * The current product's selection is shown right away.
+     */
+    public void setSelectionHandler(SelectionHandler handler){
+        selectionHandler = handler;
+        refreshSelectionState();
+    }
+
+    public boolean isSelectionMode(){
+        return selectionHandler != null;
     }
 
     @Override
@@ -84,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // Toggling opens no screen, so it is not throttled: picking several cards in quick
+        // succession must register every tap. The shop header still goes through the throttle.
+        if (isSelectionMode() && v == getInnerView()) {
+            toggleSelection();
+            return;
+        }
         if (RequestThrottle.isRapidClick()) {
             return;
         }
@@ -143,5 +184,31 @@
             productImage.setImageDrawable(null);
         }
         getInnerView().setOnClickListener(this);
+        // A reused card must not keep the previous product's selection marker.
+        refreshSelectionState();
+    }
+
+    private void toggleSelection() {
+        if (null == model || null == selectionHandler) {
+            return;
+        }
+        boolean selected = !selectionHandler.isProductSelected(model);
+        selectionHandler.onProductSelectionChanged(model, selected);
+        // Ask the host again instead of trusting selected, since it may refuse the change.
+        refreshSelectionState();
+    }
+
+    /**
+     * Marks the card as activated when its product is selected, so a state-list background on
+     * the card can show the selection. Outside picking mode the card is never activated.
+     */
+    private void refreshSelectionState() {
+        View inner = getInnerView();
+        if (null == inner) {
+            return;
+        }
+        boolean selected = null != selectionHandler && null != model
+                && selectionHandler.isProductSelected(model);
+        inner.setActivated(selected);
     }
 }
